The followed-brands popup is meant to be a single-choice list, but a tap does not reliably move the choice. The previously chosen brand is cleared only if its row happens to have been drawn last as selected, so two brands can end up marked at once, and the tapped row does not turn orange until something else redraws it. After any tap, exactly one brand should be selected, wherever the earlier choice sits in the list, and the colours should follow immediately without the row flashing. Listeners should still receive the brand event on every tap.

The click handler moves the choice in two steps: it clears the flag on the brand at selectPosition, then sets the flag on the brand at getLayoutPosition(). The second step is sound. The first trusts a field that only onBindViewHolder writes, and only when it binds a row whose brand is selected. So the adapter does not know which brand is chosen; it knows which selected row was drawn most recently. The header comment admits as much when it says the previous choice must have been bound before a click clears it.

That condition fails easily. Take twelve brands with index 9 selected, and a popup where only the first few rows have been bound. selectPosition still holds its initial 0. A tap on row 1 clears the flag at 0, which was not set, and sets the flag at 1. Brands 1 and 9 are now both selected, and scrolling down paints a second orange row.

It also fails with everything on screen. Suppose row 2 is selected and bound, so selectPosition is 2. Tapping row 5 clears 2 and sets 5, which is correct, but the handler asks for no redraw, so row 5 is not bound again and selectPosition stays 2. Tapping row 6 next clears 2 a second time and sets 6, leaving 5 and 6 both flagged. There is a harsher variant: if the list becomes shorter than the remembered position and no selected row is bound afterwards, get(selectPosition) throws.

The missing redraw is the visible half of the same fault. Nothing in the handler notifies the adapter, so the orange stays on the old row until some other code refreshes the list. A subscriber to the FollowBrand event may do that, or may dismiss the popup, but the adapter should not depend on either for its own colours.

One option is to keep selectPosition and also write it in the click handler. That cures the row 5 then row 6 case, but not the twelve-brand case, because the initial choice would still be learned only through binding. Computing the position when the data arrives would cover that, yet it would remain a second copy of something the brands already carry, and it would go stale if other code changed a flag on a brand it also holds. I prefer to drop the field and let the flags be the only record.

So a tap walks the list, compares each brand with the tapped one, and changes only the flags that are wrong. The walk is linear, but a list of followed brands is probably short and this happens once per tap. I compare by object identity rather than by index, so if the same brand object ever appeared twice, the second occurrence would not undo the selection just made on the first.

With the new walk, the twelve-brand example gives the right answer: for the tap on row 1, index 1 goes from false to true, index 9 goes from true to false, and the other ten are untouched. In the second example, tapping 5 flips 2 and 5, and tapping 6 flips 5 and 6. Tapping the row that is already selected flips nothing and requests no redraw, but the event still goes out, as it does today.

Each flipped flag requests a redraw of that one row. A plain notifyItemChanged would do the job, but the default item animator cross-fades a changed row, which shows as a flash on a simple colour change. Passing a payload lets the animator keep the same holder and lets me reapply just the colour. That needs the three-argument onBindViewHolder, which any reasonably recent support RecyclerView has; the version in the build is worth a quick check. When the payload is not exactly the single selection marker, the call goes to super, which does the full bind. Two quick taps that queue two markers on one row therefore get a full bind, which is equally correct.

The colour choice now has two users, so it moves into one small method shared by the full and the partial bind. It keeps the present rule: orange for a selected brand, the holder's defaultTextColors otherwise. The repeated cast to MainFollowBrandInfo goes into a single accessor. I leave the list's element type alone, since it is passed to AppUtils.isEmptyList and I would have to check what that method accepts before narrowing it.

The order inside the click handler matters. Flags move first and the event is posted afterwards, so a subscriber sees the tapped brand already selected, as it does now. If a subscriber reacts by refreshing the whole list, that full refresh supersedes the pending row updates, so the two do not conflict. The comment at the top and the one on the old field both describe the binding dependency, and both have to change with it.

Tests should pin down the flags first: with a selected brand that was never bound, a tap leaves exactly one flag set; two successive taps without a rebind also leave one; a tap on the current choice leaves it selected and still posts the event. An adapter data observer can then check that only the rows whose flag changed are reported. A last check is that binding with the selection marker changes the colour to orange or back to the default and leaves the text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows followed brands as a single-choice list, marking the selected brand in orange. setData
- * copies the brands into the adapter's own list, binding records which row is selected, and a row
- * click moves the selected flag and posts a FollowBrand event on the default EventBus.
- * selectPosition is shared between binding and the click handler, so the previous choice must have
- * been bound before a click clears it.
+ * copies the brands into the adapter's own list, and a row click moves the selected flag, repaints
+ * the rows it changed and posts a FollowBrand event on the default EventBus. The brands' own flags
+ * are the only record of the choice, so a click clears the previous one whether or not its row has
+ * been bound.
  */
 package com.lordero.zallania.adapter;
 
@@ -35,10 +35,9 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Position of the last bound row whose item was selected; the click handler clears that item's
-     * flag.
+     * Payload for rows whose selected flag alone changed, so that only their colour is bound again.
      */
-    private int selectPosition;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PopupWindowFollowAdapter(Context context) {
         this.context = context;
@@ -62,22 +61,53 @@
     }
 
     @Override
+    public void onBindViewHolder(PopupWindowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, getBrand(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PopupWindowViewHolder holder, int position) {
         if (!AppUtils.isEmptyList(followBrandInfoList)) {
-            AppUtils.isSetText(holder.tvPopupwindowItem, ((MainFollowBrandInfo) followBrandInfoList.get(position)).getName_e());
-            // Rows that are not selected get back the layout's text colour.
-            if (((MainFollowBrandInfo) followBrandInfoList.get(position)).isSelect()) {
-                holder.tvPopupwindowItem.setTextColor(context.getResources().getColor(R.color.orange));
-                selectPosition = position;
-            } else {
-                holder.tvPopupwindowItem.setTextColor(holder.defaultTextColors);
-            }
+            MainFollowBrandInfo brand = getBrand(position);
+            AppUtils.isSetText(holder.tvPopupwindowItem, brand.getName_e());
+            bindSelection(holder, brand);
         }
     }
 
     @Override
     public int getItemCount() {
         return followBrandInfoList == null ? 0 : followBrandInfoList.size();
+    }
+
+    private void bindSelection(PopupWindowViewHolder holder, MainFollowBrandInfo brand) {
+        // Rows that are not selected get back the layout's text colour.
+        if (brand.isSelect()) {
+            holder.tvPopupwindowItem.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            holder.tvPopupwindowItem.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Makes the given brand the only selected one and repaints each row whose flag changed.
+     */
+    private void selectBrand(MainFollowBrandInfo chosen) {
+        for (int i = 0; i < followBrandInfoList.size(); i++) {
+            MainFollowBrandInfo brand = getBrand(i);
+            boolean select = brand == chosen;
+            if (brand.isSelect() != select) {
+                brand.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private MainFollowBrandInfo getBrand(int position) {
+        return (MainFollowBrandInfo) followBrandInfoList.get(position);
     }
 
     public class PopupWindowViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +123,9 @@
             defaultTextColors = tvPopupwindowItem.getTextColors();
             itemView.setOnClickListener(v -> {
                 NBSEventTrace.onClickEvent(v);
-                ((MainFollowBrandInfo) followBrandInfoList.get(selectPosition)).setSelect(false);
-                ((MainFollowBrandInfo) followBrandInfoList.get(getLayoutPosition())).setSelect(true);
-                EventBus.getDefault().post(new FollowBrand(((MainFollowBrandInfo) followBrandInfoList.get(getLayoutPosition()))));
+                MainFollowBrandInfo brand = getBrand(getLayoutPosition());
+                selectBrand(brand);
+                EventBus.getDefault().post(new FollowBrand(brand));
             });
         }
     }
